A task row carries how often the task has been done and how often it may be done, but only as two loose numbers. Every screen has to work out for itself whether a row is finished, how much is left and how far along it is, and has to cope with counts above the maximum or a maximum of zero. Let a row answer these questions itself, and let the block say how many of its limited tasks are finished. It should also be possible to count one more finished round without passing the maximum. Parsed data and existing accessors must stay as they are.

The row bean holds times and maxTimes as two plain ints, and the comment above them says openly that nothing keeps times within maxTimes. That is honest, but it leaves the meaning of the pair to whoever reads it. A screen that wants to show a progress bar, grey out a finished button or print what is left has to combine the two numbers itself, and each place that does so can pick a different answer for the odd cases.

The odd cases are easy to reach. Both fields are ints without an initializer, so a row whose data has neither key ends up with 0 and 0. A naive check of times >= maxTimes then calls that row finished although it has no limit at all, and a naive percentage divides by zero. A row with times 5 and maxTimes 3 gives minus 2 rounds left and 166 percent by the same direct arithmetic.

I want one definition of progress, and the row is the right owner because it already holds both numbers. I treat a maxTimes above zero as a limit and anything else as no limit. That reading is my inference from the field names and the int default, so it is worth checking against what the server means by 0. It is the cautious choice, since it never declares a row finished merely because a key is absent.

The obvious alternative is to clamp in the setter for times. I decide against it for two reasons. Gson fills fields directly, so a clamp in a setter would not touch parsed rows at all. It would also make the result depend on call order: setting times before maxTimes would squash the count to zero. Leaving the stored values raw and limiting only the derived answers avoids both problems and leaves existing callers with exactly the numbers they get now.

Another option is to store a percentage or a finished flag beside the counts. With default Gson naming each field maps to a key, so a new field would become part of the data format, and it would go stale whenever times changes. Methods have neither drawback. Gson works from fields, not accessors, so getProgressPercent and the others add no key when a row is parsed or written, and they always reflect the current counts.

For the arithmetic I use one private helper that brings times into the range from 0 to maxTimes. Remaining rounds are maxTimes minus that value, and the percentage is that value times 100 divided by maxTimes. The multiplication uses a long, because an int product would overflow for very large counts. Division rounds down, which I prefer here: 199 of 200 shows 99, so 100 appears only when the row is truly finished.

Take times 2 and maxTimes 3. Today the row hands out just 2 and 3. With the new methods it also reports 1 round remaining, 66 percent and not finished. For times 5 and maxTimes 3 it reports 0 remaining, 100 percent and finished, while the stored 5 stays untouched. For 0 and 0 it reports no limit, 0 remaining, 0 percent and not finished.

A remaining count of 0 is therefore ambiguous taken alone: it covers both a used-up row and one without a limit. I considered returning minus 1 for the second case, but a negative count would leak straight into a label if a caller forgot to check. I keep 0 and make hasTimesLimit public, so a screen that cares about the difference can ask directly.

The block needs a summary too, because a header such as two of four done is the natural use of this. The count of finished rows alone is not enough, since the list size would include rows that can never finish. So DataBean offers both the number of limited rows and the number of finished ones, and the second can never exceed the first. The list field has no initializer and may be null, and both counts return 0 then. I do not guard against a null entry inside the list, because a row that is missing altogether is a data fault that code drawing the rows would probably hit as well.

Counting a finished round belongs with this, because it is where an unchecked increment would push times past the maximum. addFinishedTime refuses once the row is finished and returns false, leaving the count alone. Otherwise it adds one and returns true. A row without a limit always accepts the round. A negative count is treated as zero before adding, in line with how the progress answers read it, so one round after minus 1 gives 1. This only changes the object in memory, and whatever the server records remains the authority on the next load.

Two comments have to follow. The one over times and maxTimes should now say that the stored values are still unchecked but that the progress methods limit what they return, and it should state what a maximum of zero or less means. The comment at the top of the file should mention that progress is computed on each call and adds no data key, so that nobody later turns it into a field for convenience.

Tests should pin down the boundaries: 2 of 3, 3 of 3, 5 of 3, minus 1 of 3 and 0 of 0, each for remaining, percentage and finished, plus 199 of 200 for the rounding. For the increment, a row at 2 of 3 should accept one round and refuse the next with times still at 3. For the block, a null list and a mix of limited, finished and unlimited rows are enough. A last check should serialize a row with Gson and confirm that no progress key shows up in the output.

@@ -4,7 +4,8 @@
  * reward, progress, countdown and display values for one task. Gson fills these objects, and one
  * field takes its key from a @SerializedName annotation. With default Gson naming, every other
  * field maps to a key equal to its field name. The list and its entries stay mutable after
- * parsing.
+ * parsing. Task progress is worked out from times and maxTimes on each call and is not kept in a
+ * field, so it adds no data key.
  */
 package com.garrilix.wifi.bean;
 
@@ -38,6 +39,37 @@
          * iterating.
          */
         private List<ListBean> list;
+
+        /**
+         * Counts the finished tasks. Tasks without a limit never finish, so compare this with
+         * getLimitedCount and not with the list size.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean task : list) {
+                    if (task.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the tasks that have a limit and can therefore be finished.
+         */
+        public int getLimitedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean task : list) {
+                    if (task.hasTimesLimit()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -60,7 +92,9 @@
             private String rewardIcon;
             private String rewardContent;
             /**
-             * times and maxTimes are separate ints, and nothing here keeps times within maxTimes.
+             * times and maxTimes are separate ints, and the stored times may lie outside maxTimes.
+             * Only the progress methods limit what they return. A maxTimes of 0 or less means that
+             * the task has no limit.
              */
             private int times;
             private int maxTimes;
@@ -128,6 +162,25 @@
                 return maxTimes;
             }
 
+            /**
+             * Goes from 0 to 100 and rounds down, so 100 is only reached by a finished task. A task
+             * without a limit stays at 0.
+             */
+            public int getProgressPercent() {
+                return hasTimesLimit() ? (int) (getBoundedTimes() * 100L / maxTimes) : 0;
+            }
+
+            /**
+             * Never negative. Also 0 for a task without a limit, see hasTimesLimit.
+             */
+            public int getRemainingTimes() {
+                return hasTimesLimit() ? maxTimes - getBoundedTimes() : 0;
+            }
+
+            private int getBoundedTimes() {
+                return Math.max(0, Math.min(times, maxTimes));
+            }
+
             public String getRewardContent() {
                 return rewardContent;
             }
@@ -168,6 +221,14 @@
                 return viewTime;
             }
 
+            public boolean hasTimesLimit() {
+                return maxTimes > 0;
+            }
+
+            public boolean isFinished() {
+                return hasTimesLimit() && times >= maxTimes;
+            }
+
             public boolean isFirst() {
                 return isFirst;
             }
@@ -184,6 +245,18 @@
                 return isLast;
             }
 
+            /**
+             * Counts one more finished round. Returns false and changes nothing when the task is
+             * already finished.
+             */
+            public boolean addFinishedTime() {
+                if (isFinished()) {
+                    return false;
+                }
+                times = Math.max(0, times) + 1;
+                return true;
+            }
+
             public void setApkPackagename(String apk_pkg_name) {
                 this.apk_pkg_name = apk_pkg_name;
             }
